Right now a message only goes out when the send button is tapped. Pressing Enter on a hardware keyboard, or the send/done key on the on-screen keyboard, does nothing useful in the chat: the field handles it on its own, usually by adding a line break. Chat users expect Enter to send. Enter should send through exactly the same path as the button, with the same empty-text and not-connected warnings. Shift+Enter should still start a new line. The screen should also be able to turn Enter-to-send off and get the plain field behaviour back.

Self registers as the click listener on the send_msg button and as a TextWatcher on the message field. Only onClick calls speak(mListenPerson). speak reads the field, refuses empty text with a toast, refuses a null partner with another toast, and only then clears the field and hands the Msg to the subscriber and to the recipient. Nothing is wired to the keyboard's editor action. An Enter press therefore never reaches this class, and the EditText does whatever its own configuration says.

The cause is simply that the field has no TextView.OnEditorActionListener. The obvious fix is for Self to implement that interface, the same way it already implements View.OnClickListener and TextWatcher. The constructor would register it on the same EditText it already looks up for the TextWatcher. In the action handler I can call speak(mListenPerson), exactly as onClick does. The empty-text toast, the "还没有连接到聊天对象" toast, clearing the field and the order of onMsgComing before onListen all stay in one place. I considered catching Enter in a separate OnKeyListener. That would only cover hardware keys, though, not the soft keyboard's action button, and the editor-action callback covers both.

For the soft keyboard I want the action key to read "send". I set the field's IME action to EditorInfo.IME_ACTION_SEND without clobbering the other IME flags by masking with IME_MASK_ACTION. If the option is switched off, I restore whatever action the field had when Self was built, not a blanket unspecified value. That is why the constructor records mDefaultImeAction before applying anything. Both the constructor and the new setter go through one private helper, applyImeAction, so they behave the same. A change made while the keyboard is already open may not show on the key until input restarts. That is cosmetic, because the handler reads mSendOnEnter on every call.

Hardware Enter needs care. TextView calls the editor-action listener with IME_NULL and the key event on the press. If that call was consumed, it calls the listener again on the release. If I called speak on both, the second call would find the field already empty and show the empty-message toast right after a successful send. So I send only on ACTION_DOWN with getRepeatCount() of 0, and I return true for the release as well, so no stray line break slips in. The repeat check also matters when Enter is held: without it, every auto-repeat would call speak on an empty field and pile up toasts.

Shift+Enter is the usual way to ask for a new line in a chat box. When event.isShiftPressed() is true the handler returns false, and the field's default handling applies. When the option is off the handler returns false for everything, which gives the same behaviour as today.

As for API, I expose setSendOnEnter(boolean) and isSendOnEnter(). Enter-to-send is on by default. The caller only constructs Self with the activity and never configures it, so enabling it by default is what actually delivers the feature. Existing calls keep working: the constructor signature is unchanged, and the Person methods are untouched. Adding an interface to the implements list is compatible for anyone holding a Self or a Person.

Here are two examples. The field holds "hi", a partner is set, and the user presses hardware Enter. Today Self does nothing, and the field probably becomes "hi" plus a line break. With the change, the press calls speak, the subscriber receives a Msg with content "hi" in state MSG_TYPE_STATE_SENDING, the field is cleared, and the release is swallowed. With an empty field the same press now shows "您不能发送空信息~", just as tapping the button would. If no partner has been set yet, the text stays and the not-connected toast appears, again matching the button.

The typing state needs no change. Clearing the field inside speak fires onTextChanged and then afterTextChanged whichever trigger called it, so mState ends at 0 as it does after a click. The header comment also has to mention the new way of sending, since it currently says only a click sends.

It still has to be checked whether the message field is declared single-line in the layout. The soft keyboard shows an action key only for single-line fields. On a multi-line field the on-screen Enter probably stays a newline key, and only hardware Enter sends. I leave the layout alone, because changing how the field wraps is outside this class's job.

A test should pin down several cases. An ACTION_DOWN Enter with a partner set sends exactly once and clears the field. The matching ACTION_UP sends nothing but still returns true. A repeated down event sends nothing. Shift+Enter returns false and leaves the text in place. IME_ACTION_SEND sends. With setSendOnEnter(false) the handler returns false, and the field's action goes back to the value recorded at construction.

@@ -1,15 +1,20 @@
 /*
  * The local user as a chat party, wired to the activity's send button and message field. A click
  * sends the typed text to the partner set by setListener. Typing updates a state value that other
- * parties read through getState.
+ * parties read through getState. Pressing Enter, or the keyboard's send action, sends the same
+ * way as the button unless that is turned off with setSendOnEnter; Shift+Enter still leaves the
+ * key to the field, so a new line can be typed.
  */
 package com.dalvalio.ai;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvalio.Constants;
@@ -17,8 +22,16 @@
 
 import java.text.SimpleDateFormat;
 
-public class Self implements Person,View.OnClickListener,TextWatcher{
+public class Self implements Person,View.OnClickListener,TextWatcher,TextView.OnEditorActionListener{
 	private Person mListenPerson;
+	/**
+	 * Whether Enter and the keyboard's send action send the message. On by default.
+	 */
+	private boolean mSendOnEnter = true;
+	/**
+	 * The field's own IME action, restored when sending on Enter is turned off.
+	 */
+	private int mDefaultImeAction;
 	private SubcribleListener mListener;
 	/**
 	 * Formats the send time as year-month-day, then a 24-hour clock with seconds.
@@ -31,6 +44,9 @@
 		mActivity.findViewById(R.id.send_msg).setOnClickListener(this);
 		EditText ev = (EditText)mActivity.findViewById(R.id.message);
 		ev.addTextChangedListener(this);
+		ev.setOnEditorActionListener(this);
+		mDefaultImeAction = ev.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		applyImeAction(ev);
 	}
 	
 	@Override
@@ -105,6 +121,42 @@
 		
 	}
 
+	/**
+	 * Turns sending with Enter or the keyboard's send action on or off. When off, Enter is left
+	 * to the message field as before.
+	 */
+	public void setSendOnEnter(boolean enabled){
+		mSendOnEnter = enabled;
+		applyImeAction((EditText)mActivity.findViewById(R.id.message));
+	}
+
+	public boolean isSendOnEnter(){
+		return mSendOnEnter;
+	}
+
+	private void applyImeAction(EditText ev){
+		int action = mSendOnEnter ? EditorInfo.IME_ACTION_SEND : mDefaultImeAction;
+		ev.setImeOptions((ev.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(!mSendOnEnter)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_SEND){
+			speak(mListenPerson);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()){
+			// A hardware Enter arrives here on both press and release; send once on the first
+			// press and swallow the rest so no line break is typed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				speak(mListenPerson);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Android calls this after onTextChanged for each edit, so the state is 1 only during a
